The preferences store can only read lists back; nothing writes them or clears them, even though the class says it reads and writes. Reading is also lossy. Any stored string of five characters or fewer comes back empty, so a one-element list such as "[7]" is lost. Every element after the first keeps the space that follows its comma. Once lists are saved and loaded repeatedly, those spaces would pile up. The store should save and remove lists under a key, and a saved list of any length should read back with the same element strings.

Both loaders work the same way today. `loadList` and `loadListOrNull` fetch the string under the key. They go on only if `djs.length() > 5`. The brackets become spaces and the string is trimmed and split on commas. `Arrays.asList` wraps the pieces, which are then copied into a `LinkedList`. Below that threshold `loadList` returns an empty list and `loadListOrNull` returns null. The existing comment already admits that "[1, 2, 3]" becomes "1", " 2" and " 3", so the elements after the first keep a leading space.

That is two faults in the reading path and a gap in the writing path. The length test is a rough way of saying "there is something between the brackets". It is wrong for short lists. "[7]" has three characters and "[1,2]" has five, so both read back as nothing. The leading space is harmless only as long as every caller trims. MainActivity feeds `loadList("raskladPause")` straight into its `saved` list, so the untrimmed strings probably reach card code that either trims them or compares them. There is also no way to write a list at all. The class writes only the rating flag, although it holds `recentItems` and `savedItems` that are obviously meant to be persisted.

Saving and reading have to be fixed together. If saving uses the list's own `toString`, the format stays exactly what the loaders already expect, so data stored by older code still reads. But a round trip through the current parser is not stable. Saving "1", " 2" writes "[1,  2]", which reads back as "1" and "  2". The space grows on every cycle, and a single-element list disappears on the first one. So the parser needs to trim each element and decide emptiness from the content between the brackets, not from the raw length.

I pull the parsing into one private static helper, `parseList`, so the two loaders cannot drift apart again. The helper replaces the brackets and trims the rest, as today. If nothing remains it returns null. Otherwise it splits on commas and adds each piece trimmed. A null input also gives null. That covers the odd case where the stored string is null: the old code dereferenced it, the exception was caught, and the result was the same empty list or null. `loadList` keeps its empty list when the helper returns null, and `loadListOrNull` passes the null through. The try/catch blocks stay as they are, so a non-string value under the key still lands in the same catch with the same log text. With the copying loop in place `Arrays` is no longer used, so its import goes.

I considered keeping `Arrays.asList` and just lowering the threshold to something like `length() > 2`. That would still leave the leading spaces. It would also treat "[ ]" as content, so the split would produce one blank element. Emptiness has to be decided after trimming.

For writing I add `saveList(key, list)`. It does `editor.putString(key, list.toString()).apply()` through the shared editor, the same way `markRated` writes. A null or empty list goes to `removeList(key)` instead, which calls `editor.remove(key).apply()`. Storing "[]" would read back the same way in both loaders, but removing the key keeps `contains` honest for anyone who checks it. Both methods are package-level and `final`, like the rest of the class.

Here is how two examples change. Take "[1, 2, 3]". Today it gives "1", " 2", " 3". With the new parsing it gives "1", "2", "3". Now take "[7]". Today `loadList` returns an empty list and `loadListOrNull` returns null. With the new parsing both return a list holding "7". For "[]" both loaders behave as before: an empty list and null. Saving a `LinkedList` of "a" and "b" stores "[a, b]", which now reads back as "a" and "b", and that is stable no matter how often it is repeated.

Some behaviour changes are deliberate. Callers that relied on the leading space will now get trimmed strings. A short non-list string such as "abc" used to read as empty and now reads as a single element "abc". Elements whose own text contains a comma, a bracket, or edge whitespace still cannot round-trip, because the stored format is unchanged. I write that limit into the doc comment rather than inventing escaping that older stored data would not have. The class header comment describes the parsing and needs rewording, and so do the comments inside both loaders.

A test should check several things. Saving then loading a one-element list should return that element, and a three-element list should return its elements with no spaces. Loading twice after a resave should give identical strings. `saveList` with an empty list or null should leave `loadListOrNull` returning null and `loadList` returning an empty list. A pre-stored "[1, 2, 3]" should read back as "1", "2", "3". A non-string value under the key should still give the empty list or null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's private "app_settings" SharedPreferences through one reader and one
- * shared editor. Lists are read back from strings shaped like a list's toString and split on
- * commas into string elements. The rating flag is stored as a plain int.
+ * shared editor. Lists are written as their toString and read back from such strings: the
+ * brackets are dropped, the rest is split on commas and each element is trimmed, so a saved list
+ * of any length, one element included, reads back with the same strings. The rating flag is
+ * stored as a plain int.
  */
 package ru.ixnetia.cards_cs;
 
@@ -10,7 +12,6 @@
 
 import com.applog.util.debug.log.Logger;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public final class PrefsStore {
@@ -32,15 +33,11 @@
         LinkedList data = new LinkedList();
         try {
             if (preferences.contains(key)) {
-                String djs = preferences.getString(key, null);
-                // Strings of five characters or fewer give the empty list. Example: "[1, 2, 3]"
-                // becomes "1, 2, 3" once the brackets turn to spaces and the string is trimmed. It
-                // then splits into "1", " 2" and " 3", with the later elements keeping their
-                // leading space.
-                if (djs.length() > 5) {
-                    // The result is copied into a LinkedList so the caller can add and remove
-                    // elements, which the fixed-size Arrays.asList view does not allow.
-                    data = new LinkedList(Arrays.asList(djs.replace('[', ' ').replace(']', ' ').trim().split(",")));
+                // "[1, 2, 3]" gives "1", "2" and "3"; "[7]" gives "7"; "[]" or a blank string
+                // gives the empty list.
+                LinkedList parsed = parseList(preferences.getString(key, null));
+                if (parsed != null) {
+                    data = parsed;
                 }
             }
         } catch (Exception exception) {
@@ -52,23 +49,51 @@
     }
     /**
      * Parses the same way as loadList, but yields null instead of an empty list when the key is
-     * absent, the value is short or reading fails.
+     * absent, nothing stands between the brackets or reading fails.
      */
     final LinkedList loadListOrNull(String key) {
         Logger.trace();
         LinkedList data = null;
         try {
             if (preferences.contains(key)) {
-                String djs = preferences.getString(key, null);
-                if (djs.length() > 5) {
-                    data = new LinkedList(Arrays.asList(djs.replace('[', ' ').replace(']', ' ').trim().split(",")));
-                }
+                data = parseList(preferences.getString(key, null));
             }
             return data;
         } catch (Exception exception) {
             Logger.debug("getRasklad errror: " + exception.toString());
             return null;
         }
+    }
+    /**
+     * Stores the list as its toString, the form loadList reads back. A null or empty list removes
+     * the key instead. Elements holding commas, brackets or edge spaces do not survive the trip.
+     */
+    final void saveList(String key, LinkedList list) {
+        Logger.trace();
+        if (list == null || list.isEmpty()) {
+            removeList(key);
+            return;
+        }
+        editor.putString(key, list.toString()).apply();
+    }
+    final void removeList(String key) {
+        Logger.trace();
+        editor.remove(key).apply();
+    }
+    // Drops the brackets, splits on commas and trims each element; null or blank content gives null.
+    private static LinkedList parseList(String djs) {
+        if (djs == null) {
+            return null;
+        }
+        String body = djs.replace('[', ' ').replace(']', ' ').trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        LinkedList data = new LinkedList();
+        for (String item : body.split(",")) {
+            data.add(item.trim());
+        }
+        return data;
     }
 	final void markRated(){
 		Logger.trace();
